The authentication screen can show blank or oddly padded area levels. When the server sends an empty area code or name, or a list with a blank entry such as ",1101" or "11, 1101", the bean gets empty strings or values with stray spaces instead of leaving those levels unset. Empty or blank parts should leave their level unset, and each part should be trimmed. This applies to both codes and names.

Today both the areaCode and the areaName blocks split the joined string on commas and assign each part to the level at its index, with no check of what the part holds. The only guard is the null check on the whole string. Java's split keeps leading and inner empty parts, so an empty string or a blank segment goes straight into the bean. For an areaCode of "" the split yields a single empty element, and setFirstareaNum receives "". The comment says only null leaves all three unset, and that is the weakness. An empty value ends up filling the first level with an empty string. It is not the same as "no area chosen", and the view probably treats it as a real selection.

Here are two concrete inputs. For areaCode ",1101" the current lines give first "" and second "1101". The new lines leave the first unset and set the second to "1101". For areaName "Beijing, Haidian" the current lines store " Haidian" with a leading space as the second name. The new lines store "Haidian". A clean value such as "11,1101,110101" still gives the same three numbers in order.

I keep the positional meaning: index 0 is always the first level, 1 the second and 2 the third. A blank segment simply leaves its own slot untouched. One alternative is to filter out the empty parts and pack the rest. That would shift "1101" from ",1101" into the first level, so a district code would land in the province slot, which is worse. Another option is to pull the split into a shared helper. The two blocks call different setters, though, so keeping them inline in the file's existing style is the smaller and clearer fix. I also bound the loop to the first three parts, so the final branch can be a plain else and a fourth part is still ignored as before.

Trailing empty parts were already dropped by split, so "11,1101," behaves as it did. setAreaName still receives the whole untrimmed joined string, because it is set earlier from the raw response. I only mend the two comments so they describe the trimming and the blank-part rule, and the name comment still notes that the bean carries both forms. The school list handling is unrelated and stays as it is.

A test should pin down four cases: an empty areaCode leaves all three numbers unset, ",1101" leaves the first unset and sets the second, "11, 1101 ,110101" yields trimmed values in all three slots, and "a,b,c,d" still ignores the fourth part. The same cases should be checked for areaName against the name setters.

@@ -44,33 +44,42 @@
 
             // areaCode is split on commas and only the first three parts are used:
             // "11,1101,110101" sets the first, second and third area numbers in order, a single
-            // "11" sets only the first, and a fourth part is ignored. A null value leaves all
-            // three unset.
+            // "11" sets only the first, and a fourth part is ignored. Each part is trimmed, and an
+            // empty or blank part leaves its own level unset, so "" sets nothing and ",1101" sets
+            // only the second. A null value leaves all three unset.
             String areaCode = response.getString("areaCode");
             if(areaCode != null){
                 String[] strs = areaCode.split(",");
-                for (int i = 0; i < strs.length; i++) {
+                for (int i = 0; i < strs.length && i < 3; i++) {
+                    String part = strs[i].trim();
+                    if(part.length() == 0){
+                        continue;
+                    }
                     if(i == 0){
-                        authenticationBean.setFirstareaNum(strs[0]);
+                        authenticationBean.setFirstareaNum(part);
                     }else if(i == 1){
-                        authenticationBean.setSecondareaNum(strs[1]);
-                    }else if(i == 2){
-                        authenticationBean.setThirdareaNum(strs[2]);
+                        authenticationBean.setSecondareaNum(part);
+                    }else{
+                        authenticationBean.setThirdareaNum(part);
                     }
                 }
             }
-            // Same three-level split for the names; setAreaName above has already stored the whole
-            // joined string, so the bean carries both forms.
+            // Same three-level split, trimming and blank-part rule for the names; setAreaName above
+            // has already stored the whole joined string, so the bean carries both forms.
             String areaName = response.getString("areaName");
             if(areaName != null){
                 String[] strs = areaName.split(",");
-                for (int i = 0; i < strs.length; i++) {
+                for (int i = 0; i < strs.length && i < 3; i++) {
+                    String part = strs[i].trim();
+                    if(part.length() == 0){
+                        continue;
+                    }
                     if(i == 0){
-                        authenticationBean.setFirstareaName(strs[0]);
+                        authenticationBean.setFirstareaName(part);
                     }else if(i == 1){
-                        authenticationBean.setSecondareaName(strs[1]);
-                    }else if(i == 2){
-                        authenticationBean.setThirdareaName(strs[2]);
+                        authenticationBean.setSecondareaName(part);
+                    }else{
+                        authenticationBean.setThirdareaName(part);
                     }
                 }
             }
